Refreshing the session user's tickets misbehaves at the edges of a session.

When nobody is signed in, the user info is still requested with no cookie. If the request yields no answer, the code crashes instead of reporting an error. A successful answer with an empty body is reported only as "get_userinfo: 200". A network failure without a message leaves the error text empty. A 401 that arrives after the session has already ended signs the app out a second time.

Each of these cases should end in a clear error, or a single sign-out, so callers get a readable result.

fetchUserInfo reads the auth cookie from the session manager and passes it straight to WebServices.getUserInfo. It does not check whether there is one. After sign-out, or before anyone signs in, that request goes out with a null cookie. It then either fails inside the web service layer, or the backend answers 401 and handleSessionError calls cerrarSesion(true) on an app that is already signed out. Neither is a sensible result for "there is no session to refresh". The cheap and honest answer is to not ask at all and to return an error that says there is no session.

The second weakness is the response itself. handleSessionError already treats a null response as possible, because it checks response != null. fetchUserInfo does not. When handleSessionError returns false for a null response, fetchUserInfo goes on to call response.isSuccessful(). That throws a NullPointerException. Only IOException is caught, so the exception escapes to the task or the service. A null response should become its own error, "get_userinfo: no response", checked before anything else touches the response.

The third case is a 2xx answer with a null body. It currently falls into the else branch and produces "get_userinfo: 200". That reads like a success code dressed up as an error. I want it to say "get_userinfo: empty body" so whoever reads the error knows what was wrong. Non-2xx answers, including the 401 that signs out, keep their "get_userinfo: " plus code text.

The IOException branch stores e.getMessage(). For some exceptions that is null, which leaves a failed result with no error text. The error may even be mistaken for missing, depending on how TaskResult decides isSuccess. I fall back to "get_userinfo: " plus the exception's simple class name, which is always present. When a message exists, it is stored exactly as today.

handleSessionError has a related gap. It is called from several places, including the intent service paths, so two requests that both come back 401 each call cerrarSesion(true). That probably repeats the sign-out flow. I keep returning true for every 401, because callers rely on that to stop reading the response. I only call cerrarSesion when the session manager still holds a cookie. This assumes cerrarSesion clears the cookie, which is probably the case but still has to be checked. If it does not, the guard simply never fires and the behaviour is the same as now.

I considered putting the no-session check in refreshSessionUser instead of fetchUserInfo. But fetchUserInfo is also called directly from the ticket-review task, so the check belongs where the request is made. refreshSessionUser then inherits it. Its own re-read of the cookie after the request stays: if the session ended while the request was in flight, the cookie is null and nothing is written. I pass the cookie read at the start of fetchUserInfo to the web service rather than reading it a second time, so the request and the check agree. Only the doc comments of refreshSessionUser and the class need to mention the new error cases.

Here are some examples. With no cookie stored, refreshSessionUser(app) today calls getUserInfo(null), and at best gets an error "get_userinfo: 401" plus a redundant sign-out. With the new lines it returns an error "get_userinfo: no session" and sends nothing. A backend answer of 200 with an empty body gives "get_userinfo: 200" today and "get_userinfo: empty body" after. A timeout whose exception has no message gives a null error today and "get_userinfo: SocketTimeoutException" after, if that is the class thrown.

Callers that pass a signed-in app see no difference on the normal path. The body is still set as data, and the session user is still replaced in the cookie. What a caller would notice is the error text in the empty-body and null-message cases, the absence of a request and sign-out when there is no session, and that a second 401 no longer signs out again.

A test should pin down four things. With the session manager returning null, fetchUserInfo must not reach WebServices and must return the no-session error. A mocked null response must yield the no-response error rather than throwing. A 200 answer with a null body must yield the empty-body text. And handleSessionError with a 401 and no cookie must return true without calling cerrarSesion.

@@ -15,7 +15,8 @@
 
 /**
  * Refreshes the user's tickets: the session user is replaced by the backend's (get_userinfo), with
- * its ticket history. Its helpers handle a backend answer that says the session ended.
+ * its ticket history. Its helpers handle a backend answer that says the session ended, a missing
+ * answer, and ask nothing when there is no session.
  */
 public class RefreshTicketsTask extends BaseTask<Void, Void, TaskResult<User>> {
     private final AppComponent host;
@@ -30,7 +31,10 @@
         return refreshSessionUser(host);
     }
 
-    /** The session user replaced by the backend's (fetchUserInfo); the result of that request. */
+    /**
+     * The session user replaced by the backend's (fetchUserInfo); the result of that request. Without
+     * a session nothing is asked and the result carries the error.
+     */
     public static TaskResult<User> refreshSessionUser(AppComponent host) {
         TaskResult<User> result = fetchUserInfo(host);
         AuthCookie cookie = host.getSessionManager().getAuthCookie();
@@ -43,11 +47,15 @@
 
     /**
      * An answer 401 says the session cookie is no longer valid: the app signs out as for an invalid
-     * cookie and true is returned, so the caller reads no further.
+     * cookie and true is returned, so the caller reads no further. When the session already ended,
+     * true is returned without signing out again.
      */
     public static boolean handleSessionError(Context context, Response<?> response) {
         if (response != null && response.code() == 401) {
-            ((AppComponent) context.getApplicationContext()).cerrarSesion(true);
+            AppComponent app = (AppComponent) context.getApplicationContext();
+            if (app.getSessionManager().getAuthCookie() != null) {
+                app.cerrarSesion(true);
+            }
             return true;
         }
         return false;
@@ -55,19 +63,32 @@
 
     /**
      * The session user's info with its ticket history, from the backend (get_userinfo); the error
-     * when the request fails.
+     * when there is no session, no answer or an empty one, or the request fails.
      */
     public static TaskResult<User> fetchUserInfo(AppComponent host) {
         TaskResult<User> result = new TaskResult<>();
+        AuthCookie cookie = host.getSessionManager().getAuthCookie();
+        if (cookie == null) {
+            // Signed out: a request without cookie could only answer 401 and sign out again.
+            result.setError("get_userinfo: no session");
+            return result;
+        }
         try {
-            Response<User> response = WebServices.getUserInfo(host.getSessionManager().getAuthCookie());
-            if (!handleSessionError(host, response) && response.isSuccessful() && response.body() != null) {
-                result.setData(response.body());
+            Response<User> response = WebServices.getUserInfo(cookie);
+            if (response == null) {
+                result.setError("get_userinfo: no response");
+            } else if (!handleSessionError(host, response) && response.isSuccessful()) {
+                if (response.body() != null) {
+                    result.setData(response.body());
+                } else {
+                    result.setError("get_userinfo: empty body");
+                }
             } else {
                 result.setError("get_userinfo: " + response.code());
             }
         } catch (IOException e) {
-            result.setError(e.getMessage());
+            String message = e.getMessage();
+            result.setError(message != null ? message : "get_userinfo: " + e.getClass().getSimpleName());
         }
         return result;
     }
